Resetting the decimal-to-other-base form is tedious on a keypad phone: after one conversion, or after a "wrong data" alert, the user has to delete both numbers character by character before typing new ones. Add a menu command that empties both fields at once.

Today the form offers only two commands, nextCommand ("Далее") and backCommand ("На главную"). The two TextFields are created once, as instance fields, and nothing ever writes to them. If the menu keeps reusing this form instance, which is probably the case, the last number and base stay in the fields across visits. The same is true after an input error, because showError returns to the form as it was. Clearing them by hand on a numeric keypad means pressing the clear key repeatedly in each field.

The simplest fix that fits the form is a third Command, labelled "Очистить", that calls setString("") on decimalField and baseField. I give it type Command.SCREEN and priority 3 so it sorts after the existing OK/1 and BACK/2 commands. That keeps "Далее" on the primary soft key and the back command where it is. I considered clearing the fields automatically whenever DigitsCanvas is opened. That would take away the user's chance to go back and tweak one value, and since the canvas returns to the main menu anyway, an explicit command is less surprising. Refocusing the first field would need Display.setCurrentItem from a newer MIDP level than the rest of this code needs, so I leave focus alone.

The handler sits next to the existing backCommand check in commandAction. It touches only the fields and does not call setCurrent, so the form stays on screen. Validation is unchanged. If the user clears the fields and then presses "Далее", Long.parseLong on the empty string throws NumberFormatException and the existing "Неверные данные" alert appears, exactly as it does today for empty input. The new command cannot match the SELECT_COMMAND/nextCommand branch, so it never starts a conversion.

For example, take a form showing decimal "255" and base "16". Today the only ways forward are to convert or to leave. With the new command, both fields read "" afterwards, and the user can type, say, "10" and "2" and press "Далее" to get a DigitsCanvas for 10 in base 2. A test should check that the command is registered, that both getString() values are empty after it fires, and that the current displayable is still the form.

@@ -17,13 +17,16 @@
     private Command backCommand;
     private TextField decimalField = new TextField("Исходное число в десятичной системе счисления", "", 10, TextField.NUMERIC);
     private Command nextCommand;
+    private Command clearCommand;
 
     public DecimalForm() {
         super("Десятичная в ???");
         this.nextCommand = new Command("Далее", Command.OK, 1);
         this.backCommand = new Command("На главную", Command.BACK, 2);
+        this.clearCommand = new Command("Очистить", Command.SCREEN, 3);
         addCommand(this.nextCommand);
         addCommand(this.backCommand);
+        addCommand(this.clearCommand);
         append(this.decimalField);
         append(this.baseField);
         setCommandListener(this);
@@ -55,6 +58,12 @@
         if (c.equals(this.backCommand)) {
             Main.instance.display.setCurrent(Main.instance.menu);
         }
+        // Empties both fields so a new pair can be typed without deleting the old one character
+        // by character. The form itself stays on screen.
+        if (c.equals(this.clearCommand)) {
+            this.decimalField.setString("");
+            this.baseField.setString("");
+        }
     }
 
     private static void showError(String header, String message, AlertType type) {
